Reported picture height and width are wrong for many H.264 streams because every crop offset is counted as two lines or two pixels. The size of a crop step depends on chroma format and, for height, on whether frames may hold field macroblocks. Interlaced 4:2:0 video with 1080 lines comes out as 1084, and cropped progressive 4:2:2, 4:4:4 and monochrome material comes out too small. Height and width should honour the real step. Baseline, Main and Extended profile streams should always be treated as 4:2:0. Results for progressive 4:2:0 must stay as they are.

Both size getters start from the coded size in macroblocks and take the crop rectangle off it. The coded part is sound: getHeight multiplies map units by 16 and doubles the result when the stream is not limited to frame macroblocks, and getWidth multiplies macroblock columns by 16. The weakness is in the second half of each expression, where top, bottom, left and right are all multiplied by a fixed 2L.

That constant is right for only some streams. In H.264 the crop offsets are not stored in luma samples but in crop units, and the unit follows from the layout of the picture. Horizontally it is the number of luma columns that share one chroma column. Vertically it is the number of luma lines that share one chroma row, doubled again when frames may contain field macroblocks, because a step must then remove the same amount from both fields. Two by two is the answer for progressive 4:2:0, which is the case the existing Javadoc works through.

The commonest casualty is interlaced high definition. Take 4:2:0 with 34 map units, field macroblocks allowed and a bottom crop of 2. The coded height is 2 * 34 * 16, or 1088. Today the crop removes 2 * 2 = 4 lines and the getter answers 1084, which is no real picture height. The correct unit is 4, so the crop should remove 8 lines and give 1080.

The error goes the other way when chroma is not subsampled vertically. A progressive 4:2:2 stream with 68 map units and a bottom crop of 8 has a coded height of 1088 and a unit of one line, so it is 1080 lines high; the present arithmetic takes off 16 and reports 1072. Width has the same fault for 4:4:4 and monochrome: 86 columns make 1376 pixels, a right crop of 10 should leave 1366, and the fixed factor leaves 1356.

These numbers travel. VideoElementaryStream copies getHeight and getWidth straight into its own fields when it is built from this packet, so a wrong crop becomes the size recorded for the stream. I want the correction in the getters themselves, so that their names, return types and the way they are called stay the same and only the wrong values move.

I could put a conditional inside each return expression, but the vertical rule depends on two things at once and the line is already hard to read. A small private method per axis gives the rule a name and somewhere to explain it. Each returns a long, which matters because the 2L factors currently widen the sum before the cast to int; a long crop unit keeps that property without a literal in the expression.

I choose the units by switching on the numeric chroma_format_idc. Codes 0, 2 and 3 have one line per vertical step before any field doubling, and code 1 has two. Horizontally, codes 0 and 3 step by one pixel, while 1 and 2 step by two. Monochrome belongs with 4:4:4 here because there is no chroma grid to align with. A 4:4:4 stream whose colour planes are coded separately is cropped like monochrome, which yields the same units, so it needs no case of its own.

Codes above 3 are not valid, and something still has to come back for them. I let them fall into the default branch alongside 4:2:0. For width and for frame-only height that keeps the factor of two used now, so a damaged parameter set does not get a new answer there; with field macroblocks it is doubled like any other 4:2:0 height. Throwing would be a harsher outcome than these getters have for an odd code today, and it would do nothing for valid streams.

There is one trap. Baseline, Main and Extended streams, profile_idc 66, 77 and 88, do not carry chroma_format_idc at all; the format is implied to be 4:2:0. Whether the parameter set object fills in 1 for them or leaves a zero still has to be checked. If it leaves a zero, trusting the field would treat an ordinary Main profile stream as monochrome and turn a correct 1080 into 1084. So I settle the chroma format for cropping in one place that answers 1 for those three profiles and reads the field for all others. I keep that decision out of getChromaSubsampling, since what that method reports is a separate question from picture size.

Several results should not move, and the arithmetic confirms it. Progressive 4:2:0 with 68 map units and a bottom crop of 4 still loses 4 * 2 lines and gives 1080. Interlaced 4:2:2 has a unit of one line doubled to two, which equals the present factor, so its height was already right. Any stream with a zero crop rectangle is unaffected whatever its unit, so 120 columns with no crop remain 1920.

The comments need the same care as the code. The Javadoc on getHeight speaks of steps of two lines and of the 2L terms, and the one on getWidth speaks of steps of two pixels; all of that becomes false. I restate both in terms of the crop unit and finish the interlaced example, which currently stops at 1088 before the crop. The class comment gains a sentence saying where the crop units come from, because height and width now depend on more of the parameter set than their formulas alone suggest.

A test should pin height for frame-only and field-capable streams in each of the four chroma formats, using a non-zero top as well as bottom crop, and width for each format with both left and right crop. The interlaced 4:2:0 case that must give 1080 and the progressive one that must remain 1080 are the essential pair. I would add a Main profile parameter set whose chroma_format_idc reads 0, to prove it is still cropped as 4:2:0, and a code above 3 to fix the fallback.

@@ -4,7 +4,8 @@
  * NALUByteStream over the same input, turning an early end of input into a check alert. Every
  * getter reads the SPS, PPS or picture timing data held by that stream, so each needs a parse that
  * reached the NALU step; before it the field is null. The getters map numeric codes to profile,
- * field ordering, video format and chroma values.
+ * field ordering, video format and chroma values. Height and width count the crop offsets in units
+ * that depend on the chroma format and, for height, on whether frames may hold field macroblocks.
  */
 package com.apple.jingle.leghorn.mpeg2.packets;
 
@@ -101,25 +102,30 @@
 
     /**
      * Height is map units times 16, doubled when frames may hold field macroblocks, minus top and
-     * bottom crop in steps of two lines. Example: progressive, 68 map units and bottom crop 4
-     * gives 1088 - 8 = 1080; interlaced, 34 map units gives 2 * 34 * 16 = 1088 before the crop.
-     * The 2L terms make the sum long before the int cast.
+     * bottom crop in steps of getCropUnitY lines. Examples for 4:2:0: progressive, 68 map units
+     * and bottom crop 4 gives 1088 - 4 * 2 = 1080; interlaced, 34 map units and bottom crop 2
+     * gives 2 * 34 * 16 - 2 * 4 = 1080. The crop unit is long, which makes the sum long before
+     * the int cast.
      */
     public int getHeight() {
         SequenceParameterSet sps = this.getSPS();
         FrameGeometry.CropRectangle crop = sps.frameCrop();
-        return (int) ((2 - (sps.onlyContainsFrameMacroblocks() ? 1 : 0)) * (sps.pictureHeightInMapUnits()) * 16 - crop.getTop() * 2L - crop.getBottom() * 2L);
-    }
-
-
-    /**
-     * Width is macroblock columns times 16 minus left and right crop in steps of two pixels; 120
-     * columns with no crop gives 1920.
+        long cropUnit = this.getCropUnitY();
+        return (int) ((2 - (sps.onlyContainsFrameMacroblocks() ? 1 : 0)) * (sps.pictureHeightInMapUnits()) * 16
+                - crop.getTop() * cropUnit - crop.getBottom() * cropUnit);
+    }
+
+
+    /**
+     * Width is macroblock columns times 16 minus left and right crop in steps of getCropUnitX
+     * pixels; 120 columns with no crop gives 1920. Example: 86 columns give 1376, and 1366 is
+     * reached by a right crop of 5 in 4:2:0 but of 10 in 4:4:4.
      */
     public int getWidth() {
         SequenceParameterSet sps = this.getSPS();
         FrameGeometry.CropRectangle crop = sps.frameCrop();
-        return (int) (sps.pictureWidthInMbs() * 16 - crop.getLeft() * 2L - crop.getRight() * 2L);
+        long cropUnit = this.getCropUnitX();
+        return (int) (sps.pictureWidthInMbs() * 16 - crop.getLeft() * cropUnit - crop.getRight() * cropUnit);
     }
 
     public boolean getCabacEnabled() {
@@ -255,4 +261,56 @@
         }
         return subsampling;
     }
+
+    /**
+     * Pixels removed by one step of left or right crop: two where chroma is halved horizontally
+     * (4:2:0 and 4:2:2), one for monochrome and 4:4:4. Codes above 3 count as 4:2:0.
+     */
+    private long getCropUnitX() {
+        long unit;
+        switch (this.getCropChromaFormatIdc()) {
+            case 0:
+            case 3:
+                unit = 1L;
+                break;
+            default:
+                unit = 2L;
+        }
+        return unit;
+    }
+
+    /**
+     * Lines removed by one step of top or bottom crop: two for 4:2:0, one for the other formats,
+     * doubled when frames may hold field macroblocks because a step then applies to both fields.
+     * Codes above 3 count as 4:2:0.
+     */
+    private long getCropUnitY() {
+        long unit;
+        switch (this.getCropChromaFormatIdc()) {
+            case 0:
+            case 2:
+            case 3:
+                unit = 1L;
+                break;
+            default:
+                unit = 2L;
+        }
+        return this.getSPS().onlyContainsFrameMacroblocks() ? unit : unit * 2L;
+    }
+
+    /**
+     * The chroma_format_idc that governs cropping. Baseline, Main and Extended streams do not
+     * carry the field and are always 4:2:0, so they give 1 whatever the SPS holds.
+     */
+    private int getCropChromaFormatIdc() {
+        int profileIDC = this.getSPS().getProfileIdc();
+        switch (profileIDC) {
+            case 66:
+            case 77:
+            case 88:
+                return 1;
+            default:
+                return this.getSPS().getChromaFormatIdc();
+        }
+    }
 }
